The entry set view's `remove` reports success even when nothing was removed. Once an entry passes the membership check, the method returns true whatever the backing store did. It does so when the store no longer holds the key, and when the key lookup throws a ClassCastException or NullPointerException that is swallowed. In those cases callers are told the set changed when it did not. `removeAll` passes the wrong answer on whenever it falls back to element-by-element removal. `remove` should return true only when the store actually dropped the key and its values.

Today `remove` works in two stages. It first asks `contains(obj)`, which looks the object up in the entry set of the backing map's `A` field. If that passes, it casts the object to `Map.Entry` and removes the entry's key from `store.valueMap`, where `store` is the backing map's `B` field. If that removal hands back a collection, it takes the collection's size, clears it and subtracts the size from `store.totalSize`. Then it returns true, and it does so on every path that gets past the membership check.

The trouble is that membership and removal are answered by two different maps. `A.entrySet()` decides whether the entry is there, while `B.valueMap` is what actually changes. These are probably the same map, or views of the same data, in normal use. The method, however, is written as if they might not agree. It already tolerates `map.remove(key)` returning null, by skipping the size adjustment. It also catches ClassCastException and NullPointerException around the lookup. Both are cases where the store did not change, yet the method goes on to `return true`.

That breaks the contract of `Collection.remove`, which promises true only when the collection changed as a result of the call. Here the answer is "the entry was visible", not "the entry is gone".

The wrong answer also travels. When the bulk path in `removeAll` throws UnsupportedOperationException, the fallback hands every element of the argument to `SetOperations.removeEach`. That presumably calls `remove` on this set and ORs the results. One spurious true is enough to make `removeAll` report a change the store never saw.

A small example shows the difference. Say `A` still lists the entry `"a" -> [1, 2, 3]` but `B.valueMap` has no key `"a"`. Then `contains` succeeds, `map.remove("a")` returns null, the size block is skipped and `totalSize` stays where it is. The present method returns true anyway. Under the new lines the same call returns false, and `totalSize` is again untouched. In the ordinary case the key is present in both maps and holds three values. Both versions remove the key, clear the three-element collection, lower `totalSize` by 3 and return true, so the normal path behaves exactly as before.

The fix I want is to make the return value follow what happened to the store. I will move the store-side work into a small private helper that takes the key and returns whether a value collection was really removed. The helper returns false if `map.remove(key)` throws one of the two exceptions the method already swallows. It also returns false if the removal yields null. Only when it gets a collection back does it read the size, clear the collection, subtract from `totalSize` and return true. `remove` keeps its early `contains` check and its cast, and then simply returns what the helper says.

I considered a narrower option: keep the current body and replace the final `return true` with `return removed != null`. That would cover the null case. It leaves the control flow awkward, though, because `removed` has to stay initialised to null so the catch block can fall through, and the "did anything change" logic stays spread across the try, the null check and the return. Early returns inside a separate helper make each way of "nothing was removed" explicit. The helper also gives the store-side bookkeeping one name, next to the comment that explains the `totalSize` adjustment. That comment stays accurate and stays next to the arithmetic it describes.

I also considered re-checking membership after removal, or checking `B.valueMap.containsKey` before removing. The first adds a second lookup and still does not say whether this call caused the change. The second opens a window between check and removal and duplicates the exception handling. Whether `map.remove` actually returned something is the only reliable signal, and the code already has it in hand.

A few edge cases are worth spelling out. The stored collection could in principle be empty when removed. The key is then still dropped from the map, so returning true is correct, and `totalSize` drops by zero. A NullPointerException or ClassCastException from the lookup now yields false instead of true, and it is still not rethrown, so no caller sees a new exception. A non-entry argument, or one whose entry is absent from `A`, still fails at `contains` and returns false before any cast, exactly as today. The cast to `Map.Entry` after a successful `contains` is unchanged.

Nothing else in the class needs to change its logic. `contains`, `clear`, `isEmpty`, `size` and `iterator` do not touch this path. The `retainAll` fallback goes through `backingMap.keySet().retainAll`, not through `remove`, so its result is unaffected. The `removeAll` fallback benefits automatically, since its answer is built from the per-element results. I will extend the comment there to say that the result reflects real removals only, so that comment stays true. The bulk path, `SetOperations.removeAllIn`, probably also calls `remove` on this set in at least some branches. If so, it picks up the corrected answer as well. That is worth checking, but it needs no change here.

A test should pin down three things. First, removing an entry that is present in both maps removes the key, clears the stored collection, lowers `totalSize` by that collection's size and returns true. Second, when `A` still exposes an entry whose key is missing from `B.valueMap`, `remove` returns false and leaves `totalSize` unchanged. Third, in the same inconsistent state, `removeAll` with only that entry returns false when it runs through the one-at-a-time fallback. A fourth case could set up a key whose lookup in `valueMap` throws ClassCastException and confirm that `remove` now returns false without throwing.

Callers that remove entries that are really there see no difference at all. The only visible change is that `remove`, and `removeAll` through its fallback, stop claiming success for removals that did not happen.

@@ -50,22 +50,31 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
+        // Membership is checked against A, but the change happens in the store in B; report a
+        // change only when the store really dropped the key.
+        return removeValuesForKey(entry.getKey());
+    }
+
+    private boolean removeValuesForKey(Object key) {
         ValueCollectionMap store = this.backingMap.B;
-        Object key = entry.getKey();
         Map map = store.valueMap;
-        Object removed = null;
+        Object removed;
         try {
             removed = map.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
+            // The lookup failed, so nothing was removed and totalSize stays as it is.
+            return false;
+        }
+        if (removed == null) {
+            // The store no longer holds the key; nothing changed.
+            return false;
         }
         // The removed value collection is cleared and its size taken off the total; removing a key
         // that held 3 values lowers totalSize by 3.
         Collection collection2 = (Collection) removed;
-        if (collection2 != null) {
-            int size = collection2.size();
-            collection2.clear();
-            store.totalSize -= size;
-        }
+        int size = collection2.size();
+        collection2.clear();
+        store.totalSize -= size;
         return true;
     }
 
@@ -77,7 +86,8 @@
             return SetOperations.removeAllIn(this, collection);
         } catch (UnsupportedOperationException unused) {
             // When the bulk path throws UnsupportedOperationException, elements are removed one at
-            // a time through the iterator.
+            // a time through the iterator, and the result is true only if at least one of those
+            // removals actually changed the store.
             return SetOperations.removeEach(this, collection.iterator());
         }
     }
